The delete-notification action does everything inside one long execute method: session and admin checks, finding the process the definition belongs to, the delete itself, and rebuilding the whole e-mail notification page. The steps that fill the page bury the delete and are hard to read or change on their own. Please split the page rebuild and the process lookup out of execute so that the delete flow reads as a short sequence. Behaviour must stay exactly as it is: the same attributes, the same forwards, and the same outcome when a step fails.

Today execute holds all of the work in one try block. After the session and admin checks, it asks DBManagement for the NotificationProcActTable rows of the definition, takes the process id from the first row, deletes the definition, and then rebuilds the page. That rebuild loads the WorkflowProcess, resolves the package id, loops over the activities to build id/label pairs, loads the process variables and the remaining notification info, and finally sets four request attributes before auditSuccess. The part that matters, reading the process id and then deleting, is three statements inside roughly thirty lines of page assembly.

The weakness is structural, not functional. The lookup, the delete and the page rebuild are three separate concerns, yet the only boundary between them is a comment. The activity loop also declares its key variable outside the loop for no reason, which shows it grew in place and was never tidied.

I want execute to read as a short sequence: get the process id, delete, fill the page, mark success. To get there I am adding three private static helpers in this class. The first takes the DBManagement and the notificationDefId and returns the process definition id. The second takes the request, the I18Nxpdl and the process id, and puts the page data into request attributes. The third builds the list of activity id/label arrays from the workflow process. The third sits under the second because the loop is the one piece of the rebuild with its own logic, the i18n key built from package, process and activity ids. The key variable moves inside the loop.

Another option would be to share the rebuild with ProcessEmailNotificatonAction, since this action already calls its static getNotificationInfo and probably builds the same page. I am not doing that. It would mean changing another class, and I cannot be sure that class fills the attributes in exactly the same way. A local helper gets the readability now and leaves that merge possible later.

Ordering is the main thing to protect. Now every request attribute except auditSuccess is set only after all the loading has succeeded. If getVariablesForProcess or getNotificationInfo throws, none of alNotificationInfo, procTypeId, activities or variables is set. The new fill method keeps that: it computes everything first and calls setAttribute only at the end, in the same order. auditSuccess stays in execute, right after the fill call, so it is still set only when every step completes. The delete still runs before the rebuild, and the lookup still runs before the delete.

Exceptions must reach the same catch. I do not know the declared exceptions of getNotificationProcActByNotificationDefId, getWorkflowProcessByDefId, getVariablesForProcess or xpdl.getString. So the helpers declare throws Exception, and anything they raise still reaches the catch in execute, which logs it and falls through to the showProcessEmailNotification forward. The header comment about missing attributes after a failing step stays accurate.

The empty-list case stays the same on purpose. The lookup helper still calls get(0) on the returned list. An unknown definition id still throws before deleteNotificationDef runs, so nothing is deleted and the error is logged. I move the sentence about that from the inline comment in execute to the helper's own comment, because that is where get(0) now lives. The part about reading before the delete stays beside the call in execute, because it explains the order of the two calls there.

Take a request with notificationDefId "42" whose rows name process "p1", where p1 has activities "a1" and "a2". Now the definition is deleted, activities becomes [["a1", label of a1], ["a2", label of a2]], procTypeId is "p1", and auditSuccess is true. After the change the same calls run in the same order with the same arguments, so the request ends up with identical attributes. Now take an id with no rows. Both versions throw IndexOutOfBoundsException from get(0), log it, delete nothing, and forward with no page attributes and no auditSuccess.

Nothing outside this file changes. execute keeps its signature, the logger stays public, and the helpers are private. All imports are still used: the workflow and activity types, ActivityVariable, NotificationInfo and the helpers all appear in the new methods, and NotificationProcActTable in the lookup helper.

A test should pin down the ordering guarantees rather than the layout. For a definition with rows, the forward should be showProcessEmailNotification, all five attributes should be present, and activities should hold one two-element array per activity in process order. For a definition without rows, deleteNotificationDef should never be called and no attribute should be set. When getNotificationInfo fails, the definition should still be deleted, but procTypeId, activities, variables, alNotificationInfo and auditSuccess should all be absent.

@@ -56,37 +56,13 @@
             String notificationDefId = request.getParameter("notificationDefId");
 
             DBManagement dbManagement = new DBManagement();
-            ArrayList<NotificationProcActTable> alNotificationProcActTable = dbManagement
-                    .getNotificationProcActByNotificationDefId(notificationDefId);
             // The process id is read before the delete because the rows it comes from belong to
-            // the definition being removed. An empty list makes get(0) throw, which the outer
-            // catch logs.
-            String procTypeId = alNotificationProcActTable.get(0).getProcessDefId();
+            // the definition being removed.
+            String procTypeId = getProcessDefId(dbManagement, notificationDefId);
 
             dbManagement.deleteNotificationDef(notificationDefId);
 
-            WorkflowProcess wp = SharkFunctions.getWorkflowProcessByDefId(procTypeId);
-            String packageId = XpdlPackageManager.getInstance().getPackageIdByProcessDefinitionId(procTypeId);
-            String key;
-            Activities activities = wp.getActivities();
-            ArrayList<String[]> alActi = new ArrayList<String[]>();
-            for (int i = 0; i < activities.size(); i++) {
-                Activity activityTMP = activities.get(i);
-                // Each activity label comes from the i18n bundle under a key built from the
-                // package, process and activity ids. Each entry in alActi is a two-element array
-                // holding the activity id and that label.
-                key = XpdlKey.forPackage(packageId).forProcess(procTypeId).forActivity(activityTMP.getId()).getKey();
-                alActi.add(new String[] { activityTMP.getId(), xpdl.getString(key) });
-            }
-            ProcessVariableHelper processVariableHelper = new ProcessVariableHelper();
-            ArrayList<ActivityVariable> alVars = processVariableHelper.getVariablesForProcess(procTypeId);
-
-            ArrayList<NotificationInfo> alNotificationInfo = ProcessEmailNotificatonAction.getNotificationInfo(packageId, procTypeId, wp);
-
-            request.setAttribute("alNotificationInfo", alNotificationInfo);
-            request.setAttribute("procTypeId", procTypeId);
-            request.setAttribute("activities", alActi);
-            request.setAttribute("variables", alVars);
+            fillNotificationPage(request, xpdl, procTypeId);
             // auditSuccess is set only when every step above completed; after an exception the
             // forward still happens without it.
             request.setAttribute("auditSuccess", true);
@@ -96,4 +72,49 @@
 
         return mapping.findForward("showProcessEmailNotification");
     }
+
+    /**
+     * Returns the process definition id the notification definition belongs to. An empty list of
+     * process/activity rows makes get(0) throw, which the catch in execute logs.
+     */
+    private static String getProcessDefId(DBManagement dbManagement, String notificationDefId) throws Exception {
+        ArrayList<NotificationProcActTable> alNotificationProcActTable = dbManagement
+                .getNotificationProcActByNotificationDefId(notificationDefId);
+        return alNotificationProcActTable.get(0).getProcessDefId();
+    }
+
+    /**
+     * Loads everything the e-mail notification page needs for the process and puts it in request
+     * attributes. The attributes are set only after every step has succeeded.
+     */
+    private static void fillNotificationPage(HttpServletRequest request, I18Nxpdl xpdl, String procTypeId) throws Exception {
+        WorkflowProcess wp = SharkFunctions.getWorkflowProcessByDefId(procTypeId);
+        String packageId = XpdlPackageManager.getInstance().getPackageIdByProcessDefinitionId(procTypeId);
+        ArrayList<String[]> alActi = getActivityLabels(xpdl, packageId, procTypeId, wp);
+        ProcessVariableHelper processVariableHelper = new ProcessVariableHelper();
+        ArrayList<ActivityVariable> alVars = processVariableHelper.getVariablesForProcess(procTypeId);
+
+        ArrayList<NotificationInfo> alNotificationInfo = ProcessEmailNotificatonAction.getNotificationInfo(packageId, procTypeId, wp);
+
+        request.setAttribute("alNotificationInfo", alNotificationInfo);
+        request.setAttribute("procTypeId", procTypeId);
+        request.setAttribute("activities", alActi);
+        request.setAttribute("variables", alVars);
+    }
+
+    /**
+     * Each activity label comes from the i18n bundle under a key built from the package, process
+     * and activity ids. Each entry in the result is a two-element array holding the activity id
+     * and that label.
+     */
+    private static ArrayList<String[]> getActivityLabels(I18Nxpdl xpdl, String packageId, String procTypeId, WorkflowProcess wp) throws Exception {
+        Activities activities = wp.getActivities();
+        ArrayList<String[]> alActi = new ArrayList<String[]>();
+        for (int i = 0; i < activities.size(); i++) {
+            Activity activityTMP = activities.get(i);
+            String key = XpdlKey.forPackage(packageId).forProcess(procTypeId).forActivity(activityTMP.getId()).getKey();
+            alActi.add(new String[] { activityTMP.getId(), xpdl.getString(key) });
+        }
+        return alActi;
+    }
 }
